After a one-click login the screen only hears that it succeeded. The presenter already works out whether the user still has to set a password and which account it picked, yet none of that gets out, and a tab list that failed to load looks the same as one that is empty or loaded. When told of success, the screen should be able to read these facts from the presenter as `loginOutcome`. It should be null while a login runs and after one that does not succeed. When the view is notified and which toasts appear must not change.

The presenter learns several things during a one-click login and passes on only one of them. Every successful path ends in a bare mView.loginSuccess(), which carries no arguments. A screen that wants to send the user on to a set-password step, or offer to reload the tabs, has nothing to base that on.

The clearest sign of the gap is the third parameter of getUserTabList. The call passes "1" != it.is_have_password, and the function takes it as isNeedSetPsd, but the success and error paths that end the function only call mView.loginSuccess(). The value is computed and then dropped. The account pair, app_id and user_id, goes the same way: it is used for getTiKuClassify and is not handed to the view afterwards.

The tab request loses a distinction too. A stored personal list, a response without one, and a failed request all end in the same call. Treating all three as a successful login is deliberate, as the comment on the function says, and I want to keep it. What is missing is a way for the screen to know afterwards which of the three it got.

The obvious alternative is to give loginSuccess parameters, or add a second callback to the view. That changes LoginOneClickContract, and every implementer of the view would probably have to follow. A readable property on the presenter leaves the contract alone: a screen that ignores it behaves as it does today, and one that cares reads it inside loginSuccess. The cost is that the screen needs the concrete presenter type to reach it, which I accept for an additive option.

I group the values into one small class, LoginOutcome, instead of four loose properties. They only make sense together, and a single nullable reference gives a natural "no result" state. The tab result becomes an enum, TabState, with NOT_REQUESTED, LOADED, EMPTY and FAILED, because a boolean would again blur an empty list with a failed request.

The password rule has to move a little. Today it is evaluated only at the getUserTabList call, inside the branch where is_choose_apptype is "1". The other branch finishes the login directly, and its response has the same is_have_password field. So I evaluate it once, right after the login info is saved, and both branches use that value. The rule stays exactly as it is: anything but "1", null included, means a password is still needed. Whether the server fills the field in when no account selection is asked for still has to be checked; if it leaves it out, the outcome says true.

Take a response with is_choose_apptype "0" and is_have_password "0". At present the else branch calls loginSuccess() and the screen learns nothing more. With the new code loginOutcome holds null for app_id and user_id, true for isNeedSetPsd and NOT_REQUESTED for the tabs, and then loginSuccess() is called. The nulls are honest, since no account was picked on that path.

Now take is_choose_apptype "1", is_have_password "1", a picked account with app_id "a1" and user_id "42", and a tab request that errors. Today that gives a plain loginSuccess(), the same as if the tabs had arrived. With the new code the same call happens, but the outcome reads "a1", "42", false and FAILED, so the screen can offer a reload without bothering the user about a password. If the picked entry has no info, user_id is "0", because that is the value the tabs are requested with; I say so in the class comment rather than turn it into null.

Stale data is the main trap with a property. If a user logs in, comes back and tries again, an outcome from the first attempt could be mistaken for the second. I therefore clear loginOutcome at the very start of toLoginByOneClick, before the request is built. A login that errors never sets it. Neither does the path with an empty account list, which clears is_login_700 and shows its toast without telling the view of success, so in both cases it stays null.

Order matters as well. The outcome must be in place before the view is called, because loginSuccess is where a screen reads it. I put the two steps in one private function, reportSuccess, which assigns first and notifies second, and send all four success points through it so none can forget. These callbacks are probably all delivered on the main thread, so the property needs no locking. If two logins overlap, the outcome read inside loginSuccess still belongs to the login that triggered that call.

One inherited quirk stays. If storing the list through TiKuOnLineHelper throws, RxJava routes the exception to the error handler, which reports success as it does today. The outcome is then FAILED, which fits, since the tabs were not stored. That is why the comment on FAILED covers a result that could not be handled as well as a failed request.

Tests should pin the four tab states, each with the password flag for "1", "0" and null, and check that the outcome is already set when loginSuccess runs. They should also cover a second attempt that fails after a first that succeeded, and an empty account list, both expecting null. Finally, each ordinary path should still notify the view exactly as often as before, since an existing screen must not see any difference.

@@ -26,6 +26,42 @@
 
 class LoginOneClickPresenter : BasePresenter<LoginOneClickContract.View>(), LoginOneClickContract.Presenter {
 
+    /**
+     * How loading the tab classification went for a login that succeeded.
+     */
+    enum class TabState {
+        /** No account had to be picked, so no tabs were requested. */
+        NOT_REQUESTED,
+
+        /** The account has a personal tab list and it was stored. */
+        LOADED,
+
+        /** The request worked, but the account has no personal tab list. */
+        EMPTY,
+
+        /** The request failed or its result could not be handled. */
+        FAILED
+    }
+
+    /**
+     * What a successful one-click login ended with. app_id and user_id are the values the tabs
+     * were requested with, so user_id is "0" when the picked account has no info. Both are null
+     * when no account had to be picked.
+     */
+    class LoginOutcome(
+            val app_id: String?,
+            val user_id: String?,
+            val isNeedSetPsd: Boolean,
+            val tabState: TabState
+    )
+
+    /**
+     * Outcome of the latest login, set right before the view's loginSuccess is called. It is null
+     * while a login is running and after one that did not succeed.
+     */
+    var loginOutcome: LoginOutcome? = null
+        private set
+
 
     override fun refresh() {
 
@@ -34,6 +70,8 @@
 
 
     override fun toLoginByOneClick(token: String) {
+        // The outcome of an earlier attempt must not be taken for the result of this one.
+        loginOutcome = null
         val observable = AllModelSingleton.getTKUserModel()
                 .loginOnClick(Md5Util.MD5Encode(UUID10Utils.getNewUUID(true)), token)
 
@@ -45,6 +83,8 @@
             }
             //appType统一传""
             UserUtils.saveLoginInfoGlobal("", it)
+            // True whenever is_have_password is anything but "1", and that includes null.
+            val isNeedSetPsd = "1" != it.is_have_password
             // Only the value "1" leads to account selection. Any other value, including null, ends
             // the login here.
             if ("1" == it.is_choose_apptype) {
@@ -70,17 +110,16 @@
                             user_id = it[0].info?.user_id ?: "0"
                         }
                     }
-                    // The last argument is true whenever is_have_password is anything but "1", and
-                    // that includes null.
-                    getUserTabList(app_id, user_id, "1" != it.is_have_password)
+                    getUserTabList(app_id, user_id, isNeedSetPsd)
                 } else {
                     // With an empty list, the is_login_700 flag is cleared and a toast is shown.
-                    // The view is neither told of success nor finished.
+                    // The view is neither told of success nor finished, and loginOutcome stays
+                    // null.
                     SharedPreferencesUtil.getInstance().putValue("is_login_700", false)
                     ToastUtils.showShort("获取用户信息失败")
                 }
             } else {
-                mView.loginSuccess()
+                reportSuccess(null, null, isNeedSetPsd, TabState.NOT_REQUESTED)
             }
         }, {
             ToastUtils.showShort(WebManager.setThrowable(it))
@@ -91,7 +130,7 @@
 
     /**
      * Every outcome here ends in loginSuccess, so a missing or failed tab list never blocks the
-     * login.
+     * login. The tabState of loginOutcome tells the view which outcome it was.
      */
     private fun getUserTabList(app_id: String, user_id: String, isNeedSetPsd: Boolean) {
         val observable = AllModelSingleton.getIiKuLineModel().getTiKuClassify(app_id, user_id, "yes")
@@ -103,15 +142,23 @@
                 // TiKuOnLineHelper before success is reported.
                 val tabOptionBeanList = TransUtils.getTabInfoBeanList(it.oneself_list, app_type.toInt())
                 TiKuOnLineHelper.setUserTiKu(tabOptionBeanList)
-                mView.loginSuccess()
+                reportSuccess(app_id, user_id, isNeedSetPsd, TabState.LOADED)
             } else {
-                mView.loginSuccess()
+                reportSuccess(app_id, user_id, isNeedSetPsd, TabState.EMPTY)
             }
         }, {
-            mView.loginSuccess()
+            reportSuccess(app_id, user_id, isNeedSetPsd, TabState.FAILED)
         })
         addDispose(disposable)
     }
 
+    /**
+     * Stores the outcome first and tells the view second, so that it can be read in loginSuccess.
+     */
+    private fun reportSuccess(app_id: String?, user_id: String?, isNeedSetPsd: Boolean, tabState: TabState) {
+        loginOutcome = LoginOutcome(app_id, user_id, isNeedSetPsd, tabState)
+        mView.loginSuccess()
+    }
+
 
 }
